Today a single error from LanromexLoot while giving quality to one weapon shuts off automatic quality for every item until the server restarts. An incompatible LanromexLoot can also leave the reflection bridge half set up, and the forge then fails with a warning on every use. The apply also runs straight on the live stack, so an error partway through can leave an item half-changed. Only a bridge that cannot be set up should turn the feature off. A failing item should be warned about once, left exactly as it was, and skipped from then on.

The class bridges two mods through reflection. `preparar` looks up `LanromexLootServer.applyLanromexQuality`, the no-argument constructor of its nested `LootEntry`, and six fields. `qualificar` fills a fresh entry and invokes the method on an inventory stack. `requalificar` does the same on a copy, for the forge. There is one kill switch, the static `falhou` flag. `qualificar`'s catch sets it on any `Throwable`, and `onTick` and `qualificar` both return at once while it is true.

The trouble is that the catch does not tell apart two kinds of failure. One kind is structural: the class, the method or a field cannot be found, so nothing will ever work and switching off is right. The other is local: `applyLanromexQuality` throws for one particular item, maybe a gun it has no loot data for. That throw comes back as an `InvocationTargetException`, reaches the same catch, sets `falhou`, and the whole feature stops for the rest of the run. Say a scan finds gun A, whose apply throws, and then a rizomamc item B. Today A trips the flag, B's call to `qualificar` returns false on its first line, and neither B nor any later item gets quality. With the change, A is put aside, B is qualified and saved, and later scans skip A without touching reflection again.

`preparar` has its own flaw. It assigns `aplicar` first and then resolves the fields one at a time. If a later lookup fails, for example a `LootEntry` without `qualityEnabled`, then `aplicar` is already non-null and `fQualidade` is still null. Every later call to `preparar` returns true because of the `aplicar != null` check. `qualificar` only escapes this because the first exception happened to set `falhou`. `requalificar` never reads `falhou`, so each forge use runs into a `NullPointerException` on `fQualidade.setBoolean` and logs "não deu para refazer a qualidade". I will resolve everything into locals, assign the fields, and assign `aplicar` last. Any throw during resolution then leaves `aplicar` null, sets `falhou`, and logs once. The message stays the one the old catch in `qualificar` used: "não deu para dar qualidade pelo LanromexLoot ({}); itens sem qualidade ficam como estão." `preparar` will return a boolean and no longer throw. It returns false at once when `falhou` is already set, so a missing mod is not probed again on every scan.

For local failures I will keep a per-item memory: a `Set<String>` of keys whose apply has already failed. The key is `gunId` when there is one, and the registry id otherwise. This matters because every TACZ gun probably shares one item id, and only the gun id tells them apart. Keying on the item id would let one bad gun shut out every TACZ gun. The set is only touched on the server tick path, so a plain `HashSet` is enough. It lives for the run, as `falhou` did. An item that failed once is skipped until restart, which matches how the old code treated everything after one failure, only narrowed to that one item.

When the apply returns normally but the stack carries no `LanromexQuality` tag, `qualificar` returns false today and says nothing, and the next scan 40 ticks later runs the same reflection again for the same result. I will put that key in the set too, with one warning. The return value is false either way, so the `qualificar(it)` call in `InvServer` sees no difference.

Next, the live stack. Today `qualificar` passes `stack` itself to `applyLanromexQuality`. If that method writes some components and then throws, the item stays half-written. `requalificar` already avoids this by working on `stack.copy()` and, only on success, copying the changes back with `stack.applyComponents(copia.getComponentsPatch())`. I will give `qualificar` the same pattern. Now that a local failure no longer ends the feature, this matters more, because more items will reach the apply after an earlier one has failed. The success test, a `LanromexQuality` tag in the custom data, moves from the stack to the copy, and the patch is applied only when that test passes.

Each entry point builds the entry with the same six field writes and the same category mapping. Only the rarity and the instance prefix differ: "common" with "rizomaui-", or the requested rarity with "rizomaui-forja-". Both also work out the gun id from `IGun.getIGunOrNull`. I will move these into two private helpers, `gunIdDe` and `aplicarEm`, so the fixes above land in one place rather than two. `gunIdDe` returns null for a non-TACZ id, for a TACZ item that is not a gun, and when the lookup throws. That gives `requalificar` what its inline block gave it. `qualificar` turns the same null into its old early return. A TACZ id with no gun id, or an id that is neither TACZ nor rizomamc, still gives false before any reflection.

I also looked at a simpler route: keep the single flag and only catch `InvocationTargetException` apart in `qualificar`. It would keep the feature alive, but it would not fix the half-published bridge, which breaks `requalificar`, and it would keep the partial writes on live stacks. So the bridge, the per-item memory and the work on copies go together.

Logging in `qualificar` gets a small change for the same reason. `InvocationTargetException.toString()` on its own does not show the real error. The per-item warning will name the key and print the unwrapped cause from a small `causa` helper. `requalificar`'s warning text stays exactly "não deu para refazer a qualidade ({})", still with `t.toString()`.

`requalificar` now calls `preparar()` first and returns false if the bridge is down. `BancadaServer` calls it as `!QualidadeServer.requalificar(novo, "exotic", ...)` and already handles false, so the forge behaves as before when the bridge is missing, except the log gets one warning instead of one per use. Per-item failures in `requalificar` do not go into the set. That path is a deliberate forge action with a different rarity. It already works on a copy and returns false, so retrying on the next forge use is harmless. Everything after a successful apply stays the same: the tag check, the `ArmaduraServer` marking, `BancadaServer.reaplicarForja`, and applying the patch to the original.

Some comments need changing. The class Javadoc says any reflection failure warns once and switches off, which will now hold only for resolution failures. The comment above `qualificar`'s catch says one failure turns off `qualificar` and `onTick` for the run, which will now be false. The comment on working on a copy now covers both methods. The `onTick` guard on `falhou` stays and now means only that the bridge could not be set up.

Edge cases. Stacks that are empty, stackable, outside the accepted categories, or already tagged all return before the new key logic, as they did before. The set check comes before `preparar`, so a known-bad item costs only a lookup. If `preparar` fails during the very first `qualificar` call, that call returns false, `falhou` is set, and both the rest of the scan and all later ticks stop. That is the old behaviour for a missing mod, reached through `preparar` now.

A test should pin down several things. A throwing `applyLanromexQuality` for one gun id must leave that stack's components unchanged, must not set `falhou`, must not stop a second item in the same scan from getting quality, and must not be invoked again for that key on the next scan. A `LootEntry` missing one field must leave `aplicar` null and make both `qualificar` and `requalificar` return false without further warnings. A successful apply must put the `LanromexQuality` tag on the original stack and return true, so that `onTick` still saves the stored items.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -28,7 +31,9 @@
  * única que estão no inventário sem qualidade.
  *
  * <p>Chama LanromexLootServer.applyLanromexQuality por reflexão. Se a reflexão
- * falhar, avisa UMA vez e desliga.
+ * não resolver (LanromexLoot ausente ou diferente), avisa UMA vez e desliga.
+ * Se a aplicação falhar num item só, avisa uma vez por item, deixa aquele item
+ * de lado e continua com os outros.
  */
 public final class QualidadeServer {
 
@@ -40,6 +45,8 @@
     private static Method aplicar;
     private static Constructor<?> novaEntrada;
     private static Field fItem, fGun, fRaridade, fCategoria, fInstancia, fQualidade;
+    /** Itens (gunId ou id) em que a aplicação já falhou; não são tentados de novo. */
+    private static final Set<String> recusados = new HashSet<>();
 
     public static void register(IEventBus bus) {
         bus.addListener(QualidadeServer::onTick);
@@ -65,29 +72,75 @@
         if (mudou) InvServer.save(p);
     }
 
-    /** Resolve o método, o construtor e os campos do LanromexLoot por reflexão. */
-    private static boolean preparar() throws Exception {
+    /**
+     * Resolve o método, o construtor e os campos do LanromexLoot por reflexão.
+     * Só publica o resultado se tudo resolveu; se algo faltar, avisa uma vez e
+     * desliga (falhou).
+     */
+    private static boolean preparar() {
         // Resolution happens once. Later calls return immediately.
         if (aplicar != null) return true;
-        Class<?> cls = Class.forName(LOOT);
-        Class<?> entrada = Class.forName(LOOT + "$LootEntry");
-        aplicar = cls.getDeclaredMethod("applyLanromexQuality", ItemStack.class, entrada);
-        aplicar.setAccessible(true);
-        novaEntrada = entrada.getDeclaredConstructor();
-        novaEntrada.setAccessible(true);
-        fItem = campo(entrada, "item");
-        fGun = campo(entrada, "gunId");
-        fRaridade = campo(entrada, "rarity");
-        fCategoria = campo(entrada, "category");
-        fInstancia = campo(entrada, "lootInstanceId");
-        fQualidade = campo(entrada, "qualityEnabled");
-        return true;
+        if (falhou) return false;
+        try {
+            Class<?> cls = Class.forName(LOOT);
+            Class<?> entrada = Class.forName(LOOT + "$LootEntry");
+            Method m = cls.getDeclaredMethod("applyLanromexQuality", ItemStack.class, entrada);
+            m.setAccessible(true);
+            Constructor<?> c = entrada.getDeclaredConstructor();
+            c.setAccessible(true);
+            fItem = campo(entrada, "item");
+            fGun = campo(entrada, "gunId");
+            fRaridade = campo(entrada, "rarity");
+            fCategoria = campo(entrada, "category");
+            fInstancia = campo(entrada, "lootInstanceId");
+            fQualidade = campo(entrada, "qualityEnabled");
+            novaEntrada = c;
+            // Published last, so aplicar is only non-null once everything resolved.
+            aplicar = m;
+            return true;
+        } catch (Throwable t) {
+            // The bridge cannot work at all: turns off qualificar and onTick for the rest of the run.
+            falhou = true;
+            LOG.warn("LanromexUI: não deu para dar qualidade pelo LanromexLoot ({}); "
+                    + "itens sem qualidade ficam como estão.", t.toString());
+            return false;
+        }
     }
 
     private static Field campo(Class<?> c, String n) throws Exception {
         Field f = c.getDeclaredField(n);
         f.setAccessible(true);
         return f;
+    }
+
+    /** gunId da arma do TACZ, ou null se não for arma do TACZ ou a consulta falhar. */
+    private static String gunIdDe(ItemStack stack, String id) {
+        if (!id.startsWith("tacz:")) return null;
+        try {
+            var gun = IGun.getIGunOrNull(stack);
+            return gun != null ? gun.getGunId(stack).toString() : null;
+        } catch (Throwable ignorado) {
+            return null;
+        }
+    }
+
+    /** Monta a LootEntry e chama applyLanromexQuality no alvo. */
+    private static void aplicarEm(ItemStack alvo, String id, String gunId, String raridade,
+                                  int cat, String instancia) throws Exception {
+        Object entrada = novaEntrada.newInstance();
+        fItem.set(entrada, id);
+        fGun.set(entrada, gunId);
+        fRaridade.set(entrada, raridade);
+        // Category 2 maps to melee, 4 and above to armor, and everything else to firearm.
+        fCategoria.set(entrada, cat == 2 ? "melee" : cat >= 4 ? "armor" : "firearm");
+        fInstancia.set(entrada, instancia + UUID.randomUUID());
+        fQualidade.setBoolean(entrada, true);
+        aplicar.invoke(null, alvo, entrada);
+    }
+
+    /** A exceção que o applyLanromexQuality lançou, sem o embrulho da reflexão. */
+    private static Throwable causa(Throwable t) {
+        return t instanceof InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : t;
     }
 
     /**
@@ -103,15 +156,11 @@
      * armadura. Se a regeneração falhar, o stack fica como estava.
      */
     public static boolean requalificar(ItemStack stack, String novaRaridade, int slot) {
+        // Without the bridge there is nothing to do; preparar already warned once.
+        if (!preparar()) return false;
         int cat = InvCats.cat(stack);
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        String gunId = null;
-        if (id.startsWith("tacz:")) {
-            try {
-                var gun = IGun.getIGunOrNull(stack);
-                if (gun != null) gunId = gun.getGunId(stack).toString();
-            } catch (Throwable ignorado) {}
-        }
+        String gunId = gunIdDe(stack, id);
         // Works on a copy, so a failed apply leaves the original stack untouched. The old quality
         // and armor tags are removed so the apply starts fresh.
         ItemStack copia = stack.copy();
@@ -120,16 +169,7 @@
             t.remove("LanromexArmadura");
         });
         try {
-            preparar();
-            Object entrada = novaEntrada.newInstance();
-            fItem.set(entrada, id);
-            fGun.set(entrada, gunId);
-            fRaridade.set(entrada, novaRaridade);
-            // Category 2 maps to melee, 4 and above to armor, and everything else to firearm.
-            fCategoria.set(entrada, cat == 2 ? "melee" : cat >= 4 ? "armor" : "firearm");
-            fInstancia.set(entrada, "rizomaui-forja-" + UUID.randomUUID());
-            fQualidade.setBoolean(entrada, true);
-            aplicar.invoke(null, copia, entrada);
+            aplicarEm(copia, id, gunId, novaRaridade, cat, "rizomaui-forja-");
         } catch (Throwable t) {
             LOG.warn("LanromexUI: não deu para refazer a qualidade ({})", t.toString());
             return false;
@@ -159,42 +199,33 @@
         if (prev != null && prev.contains("LanromexQuality")) return false;
 
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        String gunId = null;
-        if (id.startsWith("tacz:")) {
-            try {
-                var gun = IGun.getIGunOrNull(stack);
-                // A tacz: item that is not a gun is skipped. Only tacz guns and rizomamc: items go
-                // on.
-                if (gun == null) return false;
-                gunId = gun.getGunId(stack).toString();
-            } catch (Throwable ignorado) {
-                return false;
-            }
-        } else if (!id.startsWith("rizomamc:")) {
-            return false;
-        }
-        try {
-            preparar();
-            Object entrada = novaEntrada.newInstance();
-            fItem.set(entrada, id);
-            fGun.set(entrada, gunId);
-            fRaridade.set(entrada, "common");
-            fCategoria.set(entrada, cat == 2 ? "melee" : cat >= 4 ? "armor" : "firearm");
-            fInstancia.set(entrada, "rizomaui-" + UUID.randomUUID());
-            fQualidade.setBoolean(entrada, true);
-            aplicar.invoke(null, stack, entrada);
+        String gunId = gunIdDe(stack, id);
+        // A tacz: item that is not a gun is skipped. Only tacz guns and rizomamc: items go on.
+        if (id.startsWith("tacz:") ? gunId == null : !id.startsWith("rizomamc:")) return false;
+        String chave = gunId != null ? gunId : id;
+        // Items whose apply already failed are not tried again; without the bridge nothing is.
+        if (recusados.contains(chave) || !preparar()) return false;
+        // Works on a copy, so an apply that throws halfway leaves the original stack untouched.
+        ItemStack copia = stack.copy();
+        try {
+            aplicarEm(copia, id, gunId, "common", cat, "rizomaui-");
         } catch (Throwable t) {
-            // One failure turns off qualificar and onTick for the rest of the run, because falhou
-            // is static and never reset.
-            falhou = true;
-            LOG.warn("LanromexUI: não deu para dar qualidade pelo LanromexLoot ({}); "
-                    + "itens sem qualidade ficam como estão.", t.toString());
-            return false;
-        }
-        var now = stack.get(DataComponents.CUSTOM_DATA);
+            // A failure on one item only sets that item aside; the others keep getting quality.
+            recusados.add(chave);
+            LOG.warn("LanromexUI: {} não recebeu qualidade pelo LanromexLoot ({}); fica como está.",
+                    chave, causa(t).toString());
+            return false;
+        }
+        var now = copia.get(DataComponents.CUSTOM_DATA);
         // The result reports whether the tag was added, which tells onTick whether to save.
-        boolean ok = now != null && now.contains("LanromexQuality");
-        if (ok) LOG.info("LanromexUI: {} recebeu qualidade Comum (chegou sem qualidade)", gunId != null ? gunId : id);
-        return ok;
+        if (now == null || !now.contains("LanromexQuality")) {
+            recusados.add(chave);
+            LOG.warn("LanromexUI: {} não recebeu qualidade (o LanromexLoot não gerou nenhuma); fica como está.",
+                    chave);
+            return false;
+        }
+        stack.applyComponents(copia.getComponentsPatch());
+        LOG.info("LanromexUI: {} recebeu qualidade Comum (chegou sem qualidade)", chave);
+        return true;
     }
 }
